The photo picker popup always shows its take-photo button, next to pick-photo and cancel. On a device without a camera, or where the app cannot use one, users still see a take-photo option that cannot work. The caller has no way to leave it out short of building a different popup. Callers need to be able to hide that one button when they build the popup, and to show or hide it again later. Existing callers must keep getting exactly the popup they get today, with all three buttons showing.

Today the constructor inflates the dialog layout and looks up the three buttons by id. It gives all three the same click listener and sets their labels from the static PopupLabels fields. Nothing ever touches their visibility, so each button keeps whatever the layout declares. Judging by how the popup is used, that is probably visible for all three. The result is that the take-photo entry is always offered. The caller cannot tell the popup that a camera is not an option, so a user on such a device can tap a button that leads nowhere.

The upload code builds the popup as new PhotoPickerPopup(AppActivity.instance, listener) and keeps it in a static field. That two-argument form has to keep compiling and keep producing a popup with three visible buttons. So the existing constructor stays, and it delegates with the take-photo button shown. A second constructor takes an extra boolean, showTakePhoto. All the building code moves into it, and the old one becomes this(context, itemsOnClick, true). The @SuppressLint("InflateParams") annotation goes on the constructor that actually inflates. I keep it on the delegating one as well so the pair reads the same.

I also want a way to change the choice after the popup exists. The caller holds the popup in a static field and may reuse it, and the camera situation can change between uses, for instance when a permission is granted or revoked. That calls for a small public setTakePhotoVisible(boolean) and a matching isTakePhotoVisible(). The constructor calls the setter itself once the labels are set, so there is a single place where visibility is decided.

One alternative the code suggests is to have the popup check for a camera itself, using the package manager from the Context it already receives. I decide against it. It would change what existing callers get on camera-less devices, and they did not ask for that. It also ties a generic picker to one particular notion of "camera available". The caller already knows why it wants the option. It may care about permissions, or a policy, or just a product decision, so leaving the choice to it is simpler and keeps today's behaviour as the default.

The other question is INVISIBLE versus GONE. INVISIBLE would leave an empty gap where the button was, which looks broken in a short, content-height popup. GONE takes no space, so pick-photo and cancel close up. A GONE view also receives no clicks. The shared listener therefore never sees the take-photo view while it is hidden, and the caller's dispatch by clicked view needs no change. The existing comment says one listener serves all three buttons. I adjust it to say the take-photo one is served only while it is shown, so it stays true.

Hiding the button shrinks the content, and that interacts with the touch-to-dismiss logic. That listener reads contentView.findViewById(R.id.pop_layout).getTop() on every touch, not once at construction, so it always compares against the current layout. A release at y=120 with the layout's top at 300 still dismisses. If hiding the button moves that top, the comparison follows it automatically. The popup's height is WRAP_CONTENT, so the window should probably resize when the setter runs while it is showing. That is worth checking on a device once, but no extra code seems needed for it.

The class comment describes the popup as holding three buttons, all of them labelled and wired. I add a sentence saying that callers may hide the take-photo button and that the other two always show. The labels are still set on all three buttons whether or not take-photo is visible. The text is then correct if the button is shown later through the setter.

For examples: today, new PhotoPickerPopup(ctx, listener) gives a popup in which takePhotoButton is visible. After the change the same call gives the same popup, and isTakePhotoVisible() returns true. With new PhotoPickerPopup(ctx, listener, false), takePhotoButton's visibility is View.GONE and isTakePhotoVisible() returns false. Calling setTakePhotoVisible(true) on that popup brings the button back as View.VISIBLE with its PopupLabels.takePhotoText label already in place.

A test should cover five things. The two-argument constructor leaves the take-photo button visible. Passing false makes it GONE while pick and cancel stay visible. The setter toggles visibility both ways and the getter reports it. Labels are applied even when the button starts hidden. Touch dismissal still works after hiding: an ACTION_UP above the current pop_layout top dismisses, and one below it does not. No other behaviour changes. The background, focusability, size settings and the always-consuming touch listener all stay as they are.

@@ -4,7 +4,8 @@
  * passed in, so the caller tells them apart by the clicked view. Their labels are read from static
  * PopupLabels fields when the popup is built. The popup is focusable and sits over a translucent
  * black background, and a touch listener on the content dismisses it when a touch is released
- * above the pop_layout view.
+ * above the pop_layout view. Callers may hide the take-photo button, for instance on a device
+ * without a usable camera; the pick-photo and cancel buttons always show.
  */
 package com.tools.bridge;
 
@@ -28,6 +29,16 @@
 
     @SuppressLint("InflateParams")
     public PhotoPickerPopup(Context context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * Builds the popup, showing the take-photo button only when showTakePhoto is true. A hidden
+     * button takes no space, so the pick-photo and cancel buttons close up beneath it.
+     */
+    @SuppressLint("InflateParams")
+    public PhotoPickerPopup(Context context, View.OnClickListener itemsOnClick,
+            boolean showTakePhoto) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -37,14 +48,17 @@
         takePhotoButton = (Button) contentView.findViewById(R.id.takePhotoBtn);
         pickPhotoButton = (Button) contentView.findViewById(R.id.pickPhotoBtn);
         cancelButton = (Button) contentView.findViewById(R.id.cancelBtn);
-        // One listener serves all three buttons, and nothing here dismisses the popup after a
-        // button click, so the listener decides what happens next.
+        // One listener serves all three buttons (the take-photo one only while it is shown), and
+        // nothing here dismisses the popup after a button click, so the listener decides what
+        // happens next.
         cancelButton.setOnClickListener(itemsOnClick);
         pickPhotoButton.setOnClickListener(itemsOnClick);
         takePhotoButton.setOnClickListener(itemsOnClick);
         takePhotoButton.setText(PopupLabels.takePhotoText);
         pickPhotoButton.setText(PopupLabels.pickPhotoText);
         cancelButton.setText(PopupLabels.cancelText);
+        // The label is set even when hidden, so showing the button later needs nothing else.
+        setTakePhotoVisible(showTakePhoto);
 
         this.setContentView(contentView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the take-photo button. A hidden button is GONE, so it takes no space and
+     * cannot be clicked, and the shared listener never receives it.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoButton.getVisibility() == View.VISIBLE;
+    }
 }
